In a manga's chapter list, the light gray highlight can sit on two rows at once. Clicking a chapter paints that row gray but leaves the previously highlighted row gray until the list happens to rebind it, for example after a scroll. Moving the selection from the detail screen has the same problem, because it only records the new index and repaints nothing. Only one row should ever look selected. Whenever the selection moves, by a click or from the screen, the old row should clear straight away and the new one should turn gray.

The adapter keeps a single int, selectedPosition, as the index of the highlighted row. At the end of getView it paints the row gray when position equals selectedPosition and transparent otherwise. That check is correct for any row that is being bound, and it also handles recycled rows. The trouble is that nothing makes the list bind rows again when selectedPosition changes.

There are two ways the index changes after construction. The first is a row click. The onClick handler assigns selectedPosition = position and calls view.setBackgroundColor(Color.LTGRAY) on the row that was clicked. Its comment already admits the gap: "a row highlighted earlier stays gray until the list rebinds it". The second is setSelectedPosition, which the detail activity calls with a position. That method only stores the value, and its doc says rows repaint only when the list next rebinds them. In both cases the row that used to be at selectedPosition keeps the gray it was given at its last bind.

Here is a concrete case. The adapter starts with selectedPosition 2 and row 2 is on screen and gray. The user taps row 5. The handler sets selectedPosition to 5 and paints row 5 gray directly. Row 2 is not rebound, so it stays gray, and two rows look selected. Only when the list rebinds row 2, for example when the user scrolls it off screen and back, does getView run for it, compare 2 against 5, and paint it transparent. With setSelectedPosition(5) from the activity it is worse: row 5 does not turn gray either, unless the caller separately asks the list to refresh. As far as I can tell it probably does not always do that.

The fix belongs in the adapter, because the adapter owns selectedPosition and the painting rule. BaseAdapter already offers notifyDataSetChanged(), which makes the attached list rebind its visible rows through getView. Because getView already decides the background for every position it binds, one notify after the index changes clears the old row and paints the new one. That is the whole mechanism. No new state is needed.

I route both paths through one place. setSelectedPosition becomes the single way to move the highlight. It stores the index and calls notifyDataSetChanged(). The click handler then calls setSelectedPosition(position) instead of writing the field itself. From inside the anonymous OnClickListener that name resolves to the outer adapter's method, since View.OnClickListener declares nothing with that name. Afterwards the handler carries on with the recent list, the store write and the activity start exactly as before, in the same order.

Another option suggested by the code is to remember the View that was last painted and set it back to transparent on the next click. I reject that, because rows are recycled. The remembered View may by then be showing a different chapter, and clearing it could wipe the gray from whatever position it now holds, or do nothing useful. The index plus a rebind is the only thing that stays correct under recycling. A third option is to have the detail activity call notifyDataSetChanged itself after each setSelectedPosition. That leaves the click path broken and spreads the adapter's painting rule across callers, so I prefer to keep it inside.

I also pull the gray-or-transparent decision out into a small private helper, paintBackground(row, position). getView uses it at the end of every bind, and the click handler uses it on the clicked view right after moving the selection. The direct paint in the click handler keeps the instant feedback the user gets today. The rebind that notifyDataSetChanged schedules happens on the next layout pass, and the activity start follows immediately, so I would rather not depend on that pass for the tapped row's color. With one helper, the click path and the bind path cannot disagree about which color means selected.

setSelectedPosition returns early when the new index equals the current one. Re-clicking the already highlighted row, or the activity setting the same position again, then causes no needless rebind. It does not skip anything that matters: the row at that index is already gray from its last bind, and the click handler still paints the tapped view through the helper, so it is gray in any case.

Calling notifyDataSetChanged() when no list is attached yet is harmless. BaseAdapter just has no observers to tell. So if the activity calls setSelectedPosition before setAdapter, the only effect is that the index is stored, which is what it does today. If the activity already notifies after calling it, the second notify only repeats a rebind. The outcome is the same, and the call in the activity still compiles and still moves the selection.

Out-of-range values keep their documented meaning. The comparison in the helper is still position == selectedPosition, so an index of -1 or one past the last chapter matches no row, and every visible row paints transparent. The notify simply clears whatever was gray before. That fits the field's note that such a value highlights no row.

Recycling is unaffected. getView still sets the background on every bind, now through the helper. So a recycled row that carried gray for another position still gets repainted correctly, and the existing comment above that call stays true. The alpha and download-count handling are untouched.

The comments change with the code. The click handler's remark that earlier rows stay gray becomes false, so I replace it with one saying that moving the highlight rebinds the visible rows. The doc on setSelectedPosition, which claimed it only stores the index, now says it repaints and that setting the same index is a no-op. The field doc changes so it no longer suggests clicks write the field on their own. The class header's phrase "it records the position" becomes "it moves the highlight to its row", which matches the new first step of the click.

Take the same example under the new lines. selectedPosition is 2 and row 2 is gray. The user taps row 5. The handler calls setSelectedPosition(5), which stores 5 and notifies. The helper paints the tapped view gray at once. On the rebind, row 2 compares 2 against 5 and turns transparent, while row 5 compares equal and stays gray. With setSelectedPosition(0) from the activity while 5 is selected, row 5 clears and row 0 turns gray on the next layout, with no scroll needed.

A test on a ListView with this adapter should check three things. After a click on one row, exactly one visible row has the LTGRAY background. After setSelectedPosition to a different visible index, the highlight moves without scrolling. Setting an index outside 0..count-1 leaves every visible row transparent. It should also confirm that setting the current index again triggers no data-set-changed callback on a registered DataSetObserver, while a different index triggers exactly one.

@@ -2,7 +2,7 @@
  * Binds each chapter of one manga to a list row that shows the chapter name, a downloaded/total
  * page count, and a faded look once the chapter is read. getView reuses rows through a view holder
  * kept in the row tag, and paints the row at selectedPosition light gray. A row click does four
- * things in order: it records the position, moves the manga's name to the front of the stored
+ * things in order: it moves the highlight to its row, moves the manga's name to the front of the stored
  * "RECENT" list, writes the manga through MangaStore, and opens ChapterActivity. The manga goes
  * over in the static ChapterActivity.mangaInfo field, set before the intent starts, and the
  * chapter index goes as the "iPosChapter" extra.
@@ -31,8 +31,9 @@
 	private Context context;
 	private Manga manga;
 	/**
-	 * Index of the highlighted row, set by the constructor, by row clicks and by
-	 * setSelectedPosition; a value outside 0..count-1 highlights no row.
+	 * Index of the highlighted row, set by the constructor and by setSelectedPosition, which row
+	 * clicks go through as well; a value outside 0..count-1 highlights no row. Every change
+	 * rebinds the visible rows, so at most one row is gray at a time.
 	 */
 	private int selectedPosition;
 	
@@ -118,10 +119,11 @@
 		// update manga item with selected background color
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Only this row is repainted here; a row highlighted earlier stays gray until the
-				// list rebinds it.
-				selectedPosition = position;
-				view.setBackgroundColor(Color.LTGRAY);
+				// Moving the highlight rebinds the visible rows, so the row that was gray before
+				// goes back to transparent instead of staying highlighted next to this one. The
+				// clicked row is painted at once so it does not wait for the next layout pass.
+				setSelectedPosition(position);
+				paintBackground(view, position);
 				
 				// move manga name to the top of the recent reading list
 				ArrayList<String> mangas = MangaUtils.getStore(context).getStringList("RECENT");
@@ -143,18 +145,29 @@
 		});
 		
 		// Decided on every bind, since a recycled row may carry the gray of another position.
-		if (position == selectedPosition) 
-			convertView.setBackgroundColor(Color.LTGRAY);
-		else 
-			convertView.setBackgroundColor(Color.TRANSPARENT);
+		paintBackground(convertView, position);
         
         return convertView;  
     }
 
 	/**
-	 * Only stores the index; rows repaint when the list next rebinds them.
+	 * Moves the highlight to pos and asks the list to rebind its visible rows, so the row that was
+	 * highlighted before loses its gray at once. Setting the current index again changes nothing.
 	 */
 	public void setSelectedPosition(int pos) {
+		if (pos == selectedPosition)
+			return;
 		selectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints row light gray when it stands at selectedPosition and transparent otherwise.
+	 */
+	private void paintBackground(View row, int position) {
+		if (position == selectedPosition)
+			row.setBackgroundColor(Color.LTGRAY);
+		else
+			row.setBackgroundColor(Color.TRANSPARENT);
 	}
 }
